On the group entry condition screen, pressing save with the custom price option checked and an empty, non-numeric, too small or too large price shows a toast and stays open, as it should. But the rejected attempt has already wiped the info condition the user had set up. If they then go back to the info option and save, they are told to set an entry condition that they did set. A rejected save should leave the pending choices exactly as they were. Successful saves must keep returning and reporting the same values as today.

The trouble sits in the order of work in save. In the rb_custom branch the first two statements set incomDetails and mEnterFilter to empty strings, and only afterwards does the branch look at what is in et_price. Every check that follows can end in a toast with the screen still open, so the clearing takes effect even when nothing has been saved. The comment beneath those statements says as much.

That matters because incomDetails is the only thing the rb_info branch looks at. If it is empty, that branch shows 请设置入群条件 and stops. So a mistake made under one option breaks another option that was ready to be saved, and the message blames the user for a step they have already done.

Take a concrete case. The user has set an info condition and incomDetails holds "37". They check the custom option, type "0" and press save. Today incomDetails becomes "", mEnterPrice becomes 0, and the toast asks for an amount. They check the info option again and press save, and the empty string makes that branch refuse. With the new lines the "0" is rejected in the same way and with the same toast, but incomDetails is still "37", so the next save goes through with price 0, id "37" and an empty filter.

mEnterPrice has a milder form of the same fault. The parsed number goes straight into the field before the range test, so an amount above maxGold is refused yet stays in mEnterPrice. Every branch that saves sets the price again, so I see no wrong result from this now. Still, the field claims a price that was never accepted, and I would rather not fix one half of the pattern and leave the other half for someone to trip over.

The smallest repair would be to move the two clearing statements down into the final else of the custom branch. That would cure the symptom, but each branch would still write shared fields by hand and then call setResultData, which trusts that they are right. The cause is that choosing values and committing them are mixed together. Saving the old id and putting it back on each failure path would be worse, since there are several such paths and each one would need to remember.

So I let setResultData take the price, the info id and the filter as arguments and make it the one place where saving writes those three fields. Each branch of save then states its whole outcome in a single call: free passes 0 and two empty strings, the star filter passes 0, an empty id and "1", and the info option passes 0, the current incomDetails and an empty filter. The custom branch works on a local price until it has passed both bounds.

The assignments have to come first inside setResultData, before the group id check, because reportTeamEnterSet takes no arguments and so presumably reads the fields, and the result extras below certainly do. With that order, an accepted save puts the same enter_price, incoming_info, enter_filter and enter_desc into the intent as it does now. GroupManageActivity opens this screen, and nothing it passes in or gets back needs to change.

There is one more caller, the onAuthSuccess callback in requestAuth. It clears incomDetails and then calls setResultData with whatever price and filter are current. It has to follow the new signature, and passing mEnterPrice, an empty string and mEnterFilter gives precisely the same outcome. Three comments would also become untrue: the one on incomDetails saying that save clears it for every option but rb_info, the description of save saying that each branch resets fields, and the note about clearing before the checks. I reword those with the code.

On the edge cases, the parse failure path returns from inside the catch, so the local price is always assigned by the time the bounds are tested. The bounds themselves stay as they are: below 1 is refused, above maxGold is refused, and both ends are accepted. Because incomDetails is static, a rejected save now also leaves the id in place if the user then backs out without saving. That already happens today when someone sets an info condition and leaves without pressing save, so it is no new kind of state, and I leave that lifetime alone.

A test should put an id into incomDetails, check rb_custom, and press save with an empty box, with "0", with "abc" and with a number above maxGold. After each one the activity should not be finishing, and checking rb_info and saving should return RESULT_OK with that id. It should also pin the accepted paths: a custom price of 50 returns 50 with an empty id and filter, the star option returns 0 with filter "1", and the free option returns 0 with both strings empty.

@@ -77,8 +77,9 @@
     private int maxGold = 100_0000;
     private String mEnterDesc;
     /**
-     * Static, so the value outlives this activity and is shared by every instance. save clears it
-     * for every option except rb_info, which requires it to be non-empty.
+     * Static, so the value outlives this activity and is shared by every instance. It is cleared
+     * only once another option has been accepted by save, so a rejected price leaves it in place.
+     * rb_info requires it to be non-empty.
      */
     private static String incomDetails="";
     /**
@@ -371,14 +372,21 @@
         }
     }
 
-    private void setResultData() {
+    /**
+     * Commits an accepted choice and finishes the activity. Saving writes the three condition
+     * fields only here, so input that is rejected earlier changes none of them.
+     */
+    private void setResultData(int price, String incomId, String filter) {
+        mEnterPrice = price;
+        incomDetails = incomId;
+        mEnterFilter = filter;
         // The server is notified only for an existing group. Without an id, the values are just
         // handed back to the caller.
         if (!TextUtils.isEmpty(groupId)) {
             reportTeamEnterSet();
         }
-        // The result extras mirror the fields that save has just set, so the caller receives
-        // price, info id, filter and description together.
+        // The result extras mirror the fields committed above, so the caller receives price,
+        // info id, filter and description together.
         Intent data = new Intent();
         data.putExtra("enter_price", mEnterPrice);
         data.putExtra("incoming_info", incomDetails);
@@ -406,40 +414,31 @@
     }
 
     /**
-     * Dispatches on the checked radio button. Each branch resets the fields of the other
-     * conditions to 0 or empty before calling setResultData, so only one condition is active. If
-     * nothing is checked, no branch matches and nothing happens.
+     * Dispatches on the checked radio button. Each branch passes 0 or empty for the other
+     * conditions to setResultData, so only one condition is active. A branch that rejects the
+     * input shows a toast and leaves every field as it was. If nothing is checked, no branch
+     * matches and nothing happens.
      */
     private void save() {
         int priceid = radioGroup.getCheckedRadioButtonId();
         switch (priceid) {
             case R.id.rb_free:
-                mEnterPrice = 0;
-                incomDetails = "";
-                mEnterFilter = "";
-                setResultData();
+                setResultData(0, "", "");
                 break;
             case R.id.rb_star_filter:
-                mEnterPrice = 0;
-                mEnterFilter = "1";
-                incomDetails = "";
-                setResultData();
+                setResultData(0, "", "1");
                 break;
             case R.id.rb_info:
                 // The info option cannot be saved until setIncomDetails has stored an id.
                 if (TextUtils.isEmpty(incomDetails)) {
                     showShortToast("请设置入群条件");
                 } else {
-                    mEnterPrice = 0;
-                    mEnterFilter = "";
-                    setResultData();
+                    setResultData(0, incomDetails, "");
                 }
                 break;
             case R.id.rb_custom:
-                incomDetails = "";
-                mEnterFilter = "";
-                // incomDetails and mEnterFilter are already cleared at this point, even if the
-                // checks below reject the input.
+                // The price stays local until every check below has passed, so a rejected price
+                // does not discard an info condition that was set earlier.
                 if (TextUtils.isEmpty(et_price.getText().toString())) {
                     showShortToast("请输入进群需打赏的金币礼物数");
                     return;
@@ -449,20 +448,21 @@
                 // accepted range is 1..maxGold inclusive; with the default cap, 1000000 passes and
                 // 1000001 is rejected.
                 String priceText = et_price.getText().toString();
+                int price;
                 try {
-                    mEnterPrice = Integer.valueOf(priceText);
+                    price = Integer.valueOf(priceText);
                 } catch (NumberFormatException e) {
                     // A string made only of digits can fail here only by overflowing int, so it
                     // gets the maximum message. Anything else gets the enter-an-amount message.
                     showShortToast(priceText.matches("\\d+") ? "金币最大不能超过" + maxGold : "请输入进群需打赏的金币礼物数");
                     return;
                 }
-                if (mEnterPrice < 1) {
+                if (price < 1) {
                     showShortToast("请输入进群需打赏的金币礼物数");
-                } else if (mEnterPrice > maxGold) {
+                } else if (price > maxGold) {
                     showShortToast("金币最大不能超过" + maxGold);
                 } else {
-                    setResultData();
+                    setResultData(price, "", "");
                 }
                 break;
         }
@@ -477,8 +477,7 @@
         redEnvelopeManager.requestUserAuth(false, new RedEnvelopeManager.UserAuthCallBack() {
             @Override
             public void onAuthSuccess() {
-                incomDetails = "";
-                setResultData();
+                setResultData(mEnterPrice, "", mEnterFilter);
             }
 
             @Override
